The dialog builds its views with the style values and then copies the same values onto the same views again in show(). The close button's text and colors, the loading label's text and color, and the frame's background are each set twice, so the two copies can drift apart. The layout code also repeats the same match-parent and wrap-content parameters, and the two vertical containers are built the same way twice. The WebChromeClient override only calls super. Please simplify this so each style value reaches its view in one place. Nothing a caller can see should change.

Today the constructor calls createContent, createWebView and createLoading, and each of them reads the style fields while it builds. createContent sets the frame's background to backgroundColor. createLoading sets the loading label's text color and text. createWebView sets the close button's text, text color and background color. show() then sets all of these again, plus the WebView container's background, before it calls super.show(). The field comment describes this double path: the defaults "are read when the views are built and are applied again in show()".

The build-time copies never change what the user sees. A Dialog's window only appears through show(), and this class overrides show() to copy the style onto the views first. Whatever the create methods put on the close button or the loading label is always overwritten before the first frame is drawn. The build-time lines are dead weight, and they are a trap. Someone who adds a new style field could update only one of the two places. If that place is the create method, the setter silently stops working after construction.

So show() should be the only place the stored style values reach the frame, the WebView container, the close button and the loading label. The create methods should only build structure: views, orientation, layout parameters, listeners and the WebView's clients. I do not want to move the style into a separate method that both the constructor and show() call. That would keep two application points, and the first one still achieves nothing visible. I also do not want a separate method that only show() calls, because it would just move show()'s body somewhere else without making anything simpler.

One style value does not fit this pattern. createWebView sets the WebView's own background from backgroundColor, and show() never touches the WebView. If I moved that call into show(), then a setBackgroundColor made after construction would start to repaint the WebView, which callers would notice. So that line stays in createWebView. I add a comment there saying the WebView takes backgroundColor only when it is built, and that later setBackgroundColor calls reach the frame and the container but not the WebView itself. I also rewrite the field comment: the values reach the views through show(), and the WebView's background is the one value read at build time.

The second kind of duplication is in the layout parameters. The loading container and the WebView container each set vertical orientation and match-parent layout parameters, and addContentView builds another match-parent parameter object. I add a small static helper that returns a LinearLayout.LayoutParams with MATCH_PARENT in both directions. I add another that returns one with WRAP_CONTENT in both directions, which the loading label and the close button both use. A third helper builds a vertical LinearLayout with match-parent parameters, and both containers use it.

The constants are the same values. LinearLayout.LayoutParams.MATCH_PARENT and FrameLayout.LayoutParams.MATCH_PARENT are both the inherited ViewGroup.LayoutParams.MATCH_PARENT. The containers already received LinearLayout.LayoutParams, so nothing changes for them.

For addContentView, the argument type changes from a plain ViewGroup.LayoutParams to a LinearLayout.LayoutParams. That is a subclass, so the call still compiles. The window's content parent is probably a FrameLayout, which converts params that are not its own type into frame params. From a MarginLayoutParams it copies the margins, which are all zero here, so the result is still match-parent in both directions with no gravity. After this, ViewGroup is no longer used anywhere in the class, so its import goes.

The WebView's own layout parameters are match-parent wide and wrap-content high. That combination appears only once, so I leave it as it is rather than add a helper for a single use.

createWebView does three jobs at once: the container, the WebView with its clients, and the close button. I move the close button into its own private method, createCloseButton, which assigns closeBtn and returns it. It keeps the wrap-content parameters, the RIGHT gravity with its existing comment, and the click listener that only calls dismiss(), with its comment about not calling removeDialog. createWebView then adds the returned button to the container first and the WebView second. That keeps the order that puts the button above the page. The content frame still receives the WebView container before the loading container, because the constructor's call order is unchanged, so the loading label is still drawn on top.

The anonymous WebChromeClient overrides onJsAlert only to return super.onJsAlert(view, url, message, result). That override has no effect, so a plain new WebChromeClient() behaves the same. The WebChromeClient must stay installed, because without any chrome client a WebView does not show JavaScript alerts at all. Only the empty override goes. With it goes the JsResult import, which nothing else in the class uses. The WebViewClient, with its onPageFinished and shouldOverrideUrlLoading handling, stays exactly as it is. That URL routing is the dialog's real behavior and has no duplication to remove.

Take an example where the caller does nothing but construct the dialog and call show(). Today the close button gets "关闭", white text and a black background at construction, and then the same three values again in show(). With the new code, the button has no text or colors after construction and receives "关闭", white and black in show(). At the moment the window appears, both versions show the same button.

A second example: the caller constructs the dialog, then calls setLoadingTextColor(Color.RED) and setBackgroundColor(Color.BLUE), then show(). Today the loading label is first colored white, and the frame and WebView are painted black. In show(), the label turns red and the frame and container turn blue, while the WebView stays black. With the new code, the label is red and the frame and container are blue when show() runs, and the WebView is still black from construction. The visible result is identical in both cases, including the WebView's background that callers may already depend on.

There are no other callers to update. WebViewPlugin keeps dialogs in a map keyed by name and creates them with new WebViewDialog(Platform.mainActivity, name). The constructor signature and every public method keep their names and behavior.

A test that can run on a device should check the state after show(): the close button's text and text color, the loading label's text and text color, and the background colors of the frame and container, after a mix of setter calls both before and after construction. It should also check that the WebView's background still reflects the value at construction, not a later setBackgroundColor. It should check that the close button is the WebView container's first child, and that the loading container is the frame's last child, so it still draws on top. Finally, it should check that a non-web URL still returns true from shouldOverrideUrlLoading.

@@ -13,10 +13,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,8 +29,9 @@
 public class WebViewDialog extends Dialog {
 	private FrameLayout content;
 	/**
-	 * These defaults are read when the views are built and are applied again in show(). The
-	 * setters below change only these fields.
+	 * These values reach the views only in show(), which copies them just before the dialog
+	 * appears. The one exception is the WebView's own background, which takes backgroundColor
+	 * once when it is built. The setters below change only these fields.
 	 */
 	private String closeButtonText = "关闭";
 	private int closeButtonColor = Color.BLACK;
@@ -63,40 +62,44 @@
 		// label is drawn on top of the page.
 		this.createWebView();
 		this.createLoading();
-		this.addContentView(content, new ViewGroup.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		this.addContentView(content, matchParentParams());
+	}
+
+	private static LinearLayout.LayoutParams matchParentParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private static LinearLayout.LayoutParams wrapContentParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private LinearLayout createVerticalContainer() {
+		LinearLayout container = new LinearLayout(this.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(matchParentParams());
+		return container;
 	}
 
 	private void createContent() {
 		content = new FrameLayout(this.getContext());
 		content.setVisibility(View.VISIBLE);
-		content.setBackgroundColor(backgroundColor);
 	}
 
 	private void createLoading() {
-		loadingContainer = new LinearLayout(this.getContext());
-		loadingContainer.setOrientation(LinearLayout.VERTICAL);
-		loadingContainer.setLayoutParams(new LinearLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		loadingContainer = createVerticalContainer();
 		loadingTextView = new TextView(this.getContext());
-		loadingTextView.setTextColor(loadingTextColor);
-		loadingTextView.setText(loadingText);
-		loadingTextView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadingTextView.setLayoutParams(wrapContentParams());
 		loadingTextView.setGravity(Gravity.CENTER);
 		loadingContainer.addView(loadingTextView);
 		this.content.addView(loadingContainer);
 	}
 
 	private void createWebView() {
-		webViewContainer = new LinearLayout(this.getContext());
-		webViewContainer.setOrientation(LinearLayout.VERTICAL);
-		webViewContainer.setLayoutParams(new LinearLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+		webViewContainer = createVerticalContainer();
 		webView = new WebView(this.getContext());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -130,22 +133,22 @@
 				return true;
 			}
 		});
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-					final JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-		});
+		webView.setWebChromeClient(new WebChromeClient());
 		webView.setVisibility(View.VISIBLE);
+		// The WebView takes backgroundColor only here, when it is built. show() does not repaint
+		// it, so later setBackgroundColor calls reach the frame and container but not the WebView.
 		webView.setBackgroundColor(backgroundColor);
+		this.webViewContainer.addView(createCloseButton());
+		this.webViewContainer.addView(this.webView);
+		this.content.addView(this.webViewContainer);
+	}
+
+	/**
+	 * Builds the close button. Its text and colors are left to show().
+	 */
+	private Button createCloseButton() {
 		closeBtn = new Button(this.getContext());
-		closeBtn.setText(closeButtonText);
-		closeBtn.setTextColor(closeButtonTextColor);
-		closeBtn.setBackgroundColor(closeButtonColor);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams params = wrapContentParams();
 		// RIGHT gravity inside the vertical container puts the close button at the top right,
 		// above the WebView.
 		params.gravity = Gravity.RIGHT;
@@ -158,9 +161,7 @@
 				dismiss();
 			}
 		});
-		this.webViewContainer.addView(this.closeBtn);
-		this.webViewContainer.addView(this.webView);
-		this.content.addView(this.webViewContainer);
+		return closeBtn;
 	}
 
 	public void close() {
@@ -213,8 +214,9 @@
 
 	@Override
 	public void show() {
-		// Copies the stored style values onto the views that already exist just before showing.
-		// Setter calls made after construction take effect only here.
+		// This is the one place the stored style values reach the frame, the WebView container,
+		// the close button and the loading label. The views are built without them, so setter
+		// calls made after construction take effect here, before anything is drawn.
 		this.content.setBackgroundColor(backgroundColor);
 		this.webViewContainer.setBackgroundColor(backgroundColor);
 		this.closeBtn.setBackgroundColor(closeButtonColor);
